A lyric config that sets only `lyricActiveColor` recolors the sung words in `KtvLyricView`, but `KtvDuetLyricView` ignores it. In the other direction, a config that sets only `lyricActiveSelfColor` has no effect in the solo view. One config can be handed to both views, so they should not disagree like this. A duet color that is unset should take `lyricActiveColor`, and the solo view should take `lyricActiveSelfColor` when `lyricActiveColor` is unset. Explicitly set colors still win. The rules for line colors and text size should live in one place, with their results unchanged.

Both apply functions take the same `KtvRecordWidgetConfig`, but they read different fields for the color of the word being sung. `applyToKtvLyricView` reads only `lyricActiveColor`. `applyToKtvDuetLyricView` reads `lyricActiveSelfColor` and `lyricActiveOtherColor`, while `lyricActiveColor` reaches only the debug message. The comment above the duet setters says exactly that, so this is how the code is written to behave today, and it leaves a gap for any config that fills in just one of these fields.

The gap matters because the two views can share one config. `KtvCountDownPresenter` passes the same `baseConfig` to both functions, one call after the other. A config author who sets a single active color probably expects it to show wherever lyrics are sung. Today it shows in one view, and the other keeps whatever color it already has. Nothing signals the mismatch, because each setter is simply skipped when its field is null.

I take a config with `lyricActiveColor` set to yellow and the two duet fields null. Under the present lines, the solo view gets `setActiveLineHighlightWordColor` with yellow, and the duet view gets neither of its active color calls. Under the new lines, the solo view still gets yellow, and the duet view gets yellow through both `setActiveLineHighlightWordColor` and `setActiveOtherLineHighlightWordColor`.

The second example sets `lyricActiveSelfColor` to green and leaves the other two active fields null. Today the duet view colors the singer's own lines green, and the solo view is not touched. With the fallback, the solo view gets green as well, because every line in a solo song is the singer's own. The duet call for other singers' lines is still skipped, since neither `lyricActiveOtherColor` nor `lyricActiveColor` has a value.

That last point is deliberate. I could let the other singers' color fall back to the self color too, so that one field always fills everything. However, the duet view keeps two separate setters so that the voices can be told apart, and copying the self color onto the other lines would erase that difference without being asked. `lyricActiveColor` carries no such meaning, so it is a fair default for both. The same thinking keeps `lyricActiveOtherColor` out of the solo fallback, because a solo view has no other singer.

Each duet color falls back independently. If green is set for self, yellow is set as `lyricActiveColor` and the other color is null, then the singer's own lines are green and the other lines are yellow. The present code gives green for the own lines and leaves the other lines alone. An explicitly set field always comes first in the elvis chain, so a config that sets all three active colors gets the same result in both views as it does now.

Adding the elvis operators inline at the three call sites would be the smallest change. I don't want to stop there, because the two functions already repeat the rule for line colors and the conversion of the text size almost word for word, differing only in the view they touch. That is the kind of duplication that lets one view learn a rule while the other misses it. I would rather have the decision about what a config means in one group of private functions, and leave the apply functions to call the setters.

The line color rule looks branchy today, but it reduces to something short. With a highlight color, the first color is the highlight and the second is the normal color, or the highlight again if normal is null. Without a highlight, the normal color is used for both. So the first color is `lyricHighlightColor ?: lyricNormalColor`, and the second is `lyricNormalColor ?: first`. When both fields are null there is no first color, the result is null, and neither setter is called, as before.

I check the four combinations with red as highlight and white as normal. With both set, the pair is red and white. With only red, it is red and red. With only white, it is white and white. With neither, there is no pair. The base color passed to `setActiveLineBaseColor` is the first value each time. All four match the present branches, and the order of the two setter calls stays the same.

A `Pair` is enough to carry the two line colors, since it is destructured right where it is used. A dedicated style class holding every resolved value would also work, but it would have to list all the fields and would bring more structure than this helper needs. I leave the return types of the color functions inferred, so they follow whatever type the config declares. The text size function has an explicit `Int?`, because the conversion ends in `toInt()`.

The text size conversion moves as it is. It still uses `COMPLEX_UNIT_SP` and still truncates, so 15sp at a scale of 2.625 gives 39.375px and becomes 39 in both views. Rounding might be nicer, but it would change sizes on screens that work today, and it has nothing to do with colors. The function takes `DisplayMetrics` rather than a view, so each caller still passes the metrics of its own view, and that needs one new import. The line height handling contains no choice between fields, so I leave it alone.

A few comments have to follow. The one that says `lyricActiveColor` is only logged for the duet view becomes false, and the KDoc for the three active color fields should state what happens when a field is unset. The class description mentions only `KtvLyricView` as a target, so it should name the duet view too. The debug message can stay, since it prints the configured values, and those remain the right thing to compare against what appears on screen.

Existing callers keep compiling because both public signatures are untouched. What they can notice is a color where the setter used to be skipped, and only for configs that leave a preferred active field null while its fallback has a value. The config that `KtvDuetLyricRecordPresenter` obtains through `getConfig(2)` may be one of those. Whether any shipped config relies on the duet view ignoring `lyricActiveColor` still has to be checked, but I consider that reliance unlikely.

Tests should pin down the fallback table: only `lyricActiveColor`, only `lyricActiveSelfColor`, only `lyricActiveOtherColor`, and all three set to different values, each against both views. The case with only the self color should assert that `setActiveOtherLineHighlightWordColor` is not called, because that is the rule most likely to be "simplified" later. The four line color combinations and the truncated text size deserve one case each per view, so that the shared functions are held to the present results.

@@ -1,6 +1,7 @@
 package com.kwai.sun.hisense.ui.record.ktv.score.helper
 
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import app.font2.FontManager
@@ -15,8 +16,9 @@
 /**
  * 唱歌歌词配置辅助类 / Karaoke (sing) lyric config helper.
  *
- * 用于从 [KtvRecordWidgetConfig] 读取歌词样式并应用到 [KtvLyricView]。
- * Reads lyric style from [KtvRecordWidgetConfig] and applies to [KtvLyricView].
+ * 用于从 [KtvRecordWidgetConfig] 读取歌词样式并应用到 [KtvLyricView] 和 [KtvDuetLyricView]。
+ * Reads lyric style from [KtvRecordWidgetConfig] and applies to [KtvLyricView] and
+ * [KtvDuetLyricView]. The resolve functions below decide colors and text size for both views.
  */
 object KtvRecordLyricConfigHelper {
 
@@ -39,9 +41,9 @@
      * - [KtvRecordWidgetConfig.lyricHighlightColor] / [KtvRecordWidgetConfig.lyricNormalColor]:
      *   自己唱的句颜色。
      * - [KtvRecordWidgetConfig.lyricActiveSelfColor]:
-     *   自己唱的句选中词颜色
+     *   自己唱的句选中词颜色，未设置时使用 [KtvRecordWidgetConfig.lyricActiveColor]
      * - [KtvRecordWidgetConfig.lyricActiveOtherColor]:
-     *   未选中他人唱的句选中词颜色
+     *   未选中他人唱的句选中词颜色，未设置时使用 [KtvRecordWidgetConfig.lyricActiveColor]
      * - [KtvRecordWidgetConfig.lyricTextSizeSp]: 歌词字号 sp。
      * - [KtvRecordWidgetConfig.lyricLineHeightDp]: 行间距 dp。
      * - [KtvRecordWidgetConfig.lyricTypefacePath]: 字体路径，无效则不设置字体。
@@ -64,32 +66,18 @@
                     "activeSelfColor=${config.lyricActiveSelfColor} activeOtherColor=${config.lyricActiveOtherColor} " +
                     "activeColor=${config.lyricActiveColor}"
         )
-        // A highlight color sets the base color and the first line color. The second line color is
-        // the normal color, or the highlight again if normal is unset. Without a highlight color,
-        // the normal color fills all three. With neither, the line colors are left as they are.
-        config.lyricHighlightColor?.let { highlightStart ->
-            val highlightEnd = config.lyricNormalColor ?: highlightStart
-            duetView.setActiveLineBaseColor(highlightStart)
-            duetView.setLineColors(highlightStart, highlightEnd)
-        } ?: config.lyricNormalColor?.let { normal ->
-            duetView.setActiveLineBaseColor(normal)
-            duetView.setLineColors(normal, normal)
+        resolveLineColors(config)?.let { (first, second) ->
+            duetView.setActiveLineBaseColor(first)
+            duetView.setLineColors(first, second)
         }
 
         // The duet view takes separate colors for the singer's own lines and for other singers'
-        // lines. lyricActiveColor is only logged here and is applied only in applyToKtvLyricView.
-        config.lyricActiveSelfColor?.let { duetView.setActiveLineHighlightWordColor(it) }
+        // lines. Each of them falls back to lyricActiveColor on its own when it is unset.
+        resolveActiveSelfColor(config)?.let { duetView.setActiveLineHighlightWordColor(it) }
 
-        config.lyricActiveOtherColor?.let { duetView.setActiveOtherLineHighlightWordColor(it) }
+        resolveActiveOtherColor(config)?.let { duetView.setActiveOtherLineHighlightWordColor(it) }
         // 3. 字号 / 行间距 / 字体
-        config.lyricTextSizeSp?.let { textSizeSp ->
-            val lrcTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp.toFloat(),
-                duetView.resources.displayMetrics
-            ).toInt()
-            // toInt() truncates the pixel size. For example, 15sp at a scale of 2.625 is 39.375px,
-            // which becomes 39.
+        resolveTextSizePx(config, duetView.resources.displayMetrics)?.let { lrcTextSize ->
             duetView.setLrcTextSize(lrcTextSize)
         }
 
@@ -109,7 +97,8 @@
      *
      * - [KtvRecordWidgetConfig.lyricHighlightColor] / [KtvRecordWidgetConfig.lyricNormalColor]:
      *   高亮与普通状态颜色。
-     * - [KtvRecordWidgetConfig.lyricActiveColor]: 当前演唱行逐字高亮颜色。
+     * - [KtvRecordWidgetConfig.lyricActiveColor]: 当前演唱行逐字高亮颜色，
+     *   未设置时使用 [KtvRecordWidgetConfig.lyricActiveSelfColor]。
      * - [KtvRecordWidgetConfig.lyricTextSizeSp]: 歌词字号(sp) -> [KtvLyricView.setLrcTextSize]。
      * - [KtvRecordWidgetConfig.lyricLineHeightDp]: 行间距(dp) -> [KtvLyricView.setLrcPadding]。
      *
@@ -128,22 +117,13 @@
         // The 280dp height is applied whenever both lyricView and config are non-null, whatever
         // the config fields hold. rootView must already have layout params here.
         rootView.layoutParams.height = 280.dpToPxRoundedInt()
-        config.lyricHighlightColor?.let { highlightStart ->
-            val highlightEnd = config.lyricNormalColor ?: highlightStart
-            lyricView.setActiveLineBaseColor(highlightStart)
-            lyricView.setLineColors(highlightStart, highlightEnd)
-        } ?: config.lyricNormalColor?.let { normal ->
-            lyricView.setActiveLineBaseColor(normal)
-            lyricView.setLineColors(normal, normal)
+        resolveLineColors(config)?.let { (first, second) ->
+            lyricView.setActiveLineBaseColor(first)
+            lyricView.setLineColors(first, second)
         }
-        config.lyricActiveColor?.let { lyricView.setActiveLineHighlightWordColor(it) }
+        resolveActiveSoloColor(config)?.let { lyricView.setActiveLineHighlightWordColor(it) }
 
-        config.lyricTextSizeSp?.let { textSizeSp ->
-            val lrcTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp.toFloat(),
-                lyricView.resources.displayMetrics
-            ).toInt()
+        resolveTextSizePx(config, lyricView.resources.displayMetrics)?.let { lrcTextSize ->
             lyricView.setLrcTextSize(lrcTextSize)
         }
         config.lyricLineHeightDp?.let { lineHeightDp ->
@@ -151,4 +131,38 @@
         }
     }
 
+    /**
+     * 解析两个行颜色，均未设置则返回 null / Resolves the two line colors; null if both are unset.
+     *
+     * The first is the highlight color, or the normal color if highlight is unset. The second is
+     * the normal color, or the first again if normal is unset.
+     */
+    private fun resolveLineColors(config: KtvRecordWidgetConfig) =
+        (config.lyricHighlightColor ?: config.lyricNormalColor)?.let { first ->
+            Pair(first, config.lyricNormalColor ?: first)
+        }
+
+    /** 合唱中自己唱的句选中词颜色 / Active word color of the singer's own lines in a duet. */
+    private fun resolveActiveSelfColor(config: KtvRecordWidgetConfig) =
+        config.lyricActiveSelfColor ?: config.lyricActiveColor
+
+    // Never falls back to lyricActiveSelfColor: that would make both singers' lines look alike.
+    private fun resolveActiveOtherColor(config: KtvRecordWidgetConfig) =
+        config.lyricActiveOtherColor ?: config.lyricActiveColor
+
+    // In a solo song every line is the singer's own, so the self color is a valid fallback.
+    private fun resolveActiveSoloColor(config: KtvRecordWidgetConfig) =
+        config.lyricActiveColor ?: config.lyricActiveSelfColor
+
+    // toInt() truncates the pixel size. For example, 15sp at a scale of 2.625 is 39.375px,
+    // which becomes 39.
+    private fun resolveTextSizePx(config: KtvRecordWidgetConfig, metrics: DisplayMetrics): Int? =
+        config.lyricTextSizeSp?.let { textSizeSp ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp.toFloat(),
+                metrics
+            ).toInt()
+        }
+
 }
